The list of columns that make up a rubric row is written out separately in each method that loads full rubrics, and the code that builds the object then picks values out by bare position numbers. Nothing ties these together, so a column added or moved in one list but not the others would silently put wrong values into rubrics from that one read. I want the row layout described in a single place that every rubric read follows. Results, ordering, filters and favourite handling must stay exactly as they are for callers.

Three methods load complete rubrics here: getChildsObject, getAll and get. Each creates a RequestManager and spells out the same eleven addColumn calls, followed by the same addTable and the same left join on the favorites table. I compare the three lists item by item and they agree today, from ID at position 0 to ID_PARENT at position 10. So there is no wrong result to repair. The trouble is that the agreement is kept by hand, in three copies, with a fourth copy in the public COLUMNS array.

The consumer of those lists is generate, and it knows nothing about names. It resolves the tax grouping from cursor.getLong(2), takes the short name from position 5, the colour from 7, the decimals from 6, the kitchen level from 9 and the excluded flag from 8. The constructor of Rubric wants its arguments in another order than the cursor delivers them, so the numbers jump around in that call. A reader has to count entries in another method to check any one of them.

The failure this invites is a quiet one. Suppose someone puts a new integer column right after N_RUBRIC in getAll and forgets get. For a rubric with ID_TVA_CODE 4, get still finds 4 at position 2, while getAll finds the new column's value there and looks up a tax grouping with it. If that lookup gives null, generate returns null and the rubric is skipped. If it happens to match some grouping, the rubric carries the wrong one. Either way no exception points at the cause.

COLUMNS already holds the right names in the right order, and its comment says it has the same order as the select lists. But those lists never read the array, so the comment is only a promise. The natural step is to turn the relation around: the array becomes the description of the row, and the selects are produced from it. Then the methods cannot drift apart, because there is nothing left in them to drift.

I therefore want one private method, createRequest, that takes an array of column names, adds each with its table alias, and sets the table and the left join. getChildsObject, getAll and get pass COLUMNS. What remains in each of them is what really distinguishes it: its conditions and, where it has one, its order. RequestManager offers addColumn, addTable and setLeftJoin, which are already used in exactly this way, so nothing new is needed from it.

One column needs care. The favourite flag is selected as rf.FAVORITE, from the joined favorites table, although the rubrics table has a FAVORITE column of its own. A plain loop that prefixes everything with r. would read the wrong table and probably lose every favourite without any error. So createRequest chooses rf. when the name equals COLUMN_FAVORITE and r. for all the rest. The explanation of that choice, which today sits only in getChildsObject, belongs next to this test, where it covers every read.

getChilds selects only the id, but it repeats the same table and join. Passing it through createRequest with a one-element array holding COLUMN_ID gives r.ID from rubrics r with the same left join, as now. I include it because otherwise the table and join text would still exist twice. It keeps its own order and parent condition, and it still reads its single value from position 0, which is correct for a request with one column.

For generate I give the positions names: POSITION_ID is 0, POSITION_NAME is 1, and so on to POSITION_ID_PARENT at 10, declared directly under COLUMNS. The constructor call then says which value goes where, and the fact that the order differs from the cursor no longer matters to the reader. This does leave two things to keep in step, the array and the numbers, but they are on adjacent lines instead of in different methods, and the comment above them says that a new column goes at the end with its position.

I considered looking the positions up by name on the cursor, with getColumnIndexOrThrow. That would remove the numbers entirely, but it depends on the result column names the database reports for expressions such as r.ID and rf.FAVORITE, which without an explicit AS are a weaker thing to rely on than the order of the select. It would also add a lookup per value per row. Fixed positions keep the present contract of generate and only make it legible.

I also considered folding the cursor loops of getAll and getChildsObject into a shared method. They are alike, but a loop that calls generate and skips null does not hold any knowledge of the column layout, so it is not part of this problem. Leaving the loops alone keeps the work confined to how a row is described. The separate request for the sale-method tax groupings already has a single column array of its own, so it stays as well.

To check the outcome with values, take get(7). Now the request selects r.ID, r.N_RUBRIC, r.ID_TVA_CODE, rf.FAVORITE, r.ARCHIVE, r.A_RUBRIC, r.DECIMALS, r.HEXA_COLOR, r.EXCLUDED, r.ID_KITCHEN_LEVEL and r.ID_PARENT, with the condition r.ID = 7. With createRequest(COLUMNS) the loop walks the array and adds those same eleven strings in that same order, then the table and the join, and get adds the same condition. The same calls reach RequestManager in the same sequence, so the built query is the same.

Take also a row with ARCHIVE 0, DECIMALS 2 and EXCLUDED 1, read through getAll(0). Today generate passes position 4 as the archive state, 6 as the decimals and tests position 8 against 1. Afterwards POSITION_ARCHIVE, POSITION_DECIMALS and POSITION_EXCLUDED stand for 4, 6 and 8, so the rubric gets 0, 2 and true as before. The condition on the archive column is still added after the join, so the filter does not move either.

For callers nothing changes. The database helper creates this class by passing itself to the constructor and keeps it in a public field, and neither the constructor nor any public method changes its signature. COLUMNS stays public with the same content. The one new consequence is that its order now drives the reads, so code elsewhere that altered the array would affect them; I think that is unlikely, but it is worth a search. I do not make it final here, since that could break an assignment somewhere.

A test should pin the mapping rather than the query text. Store one rubric whose values all differ, for example decimals 2, kitchen level 9 and parent 3, with a known tax grouping, and check that get, getAll and getChildsObject return the same values for it. Add a favorites row with FAVORITE 1 for that rubric and none for a second one, and check that only the first reads as a favourite. Last, getChilds(3) should return exactly the ids that getChildsObject(3) returns when all tax groupings are known.

@@ -54,10 +54,22 @@
     private static final String COLUMN_TAX_GROUPING_ID_TAX_GROUPING = "ID_TAX_GROUPING";
 
     /**
-     * Same order as the select lists built in getChildsObject, getAll and get, whose cursor
-     * positions generate reads by index (0 = ID through 10 = ID_PARENT).
+     * The columns of a full rubric row, in the order in which they are selected. The POSITION_
+     * constants below number them for generate; a new column goes at the end, with its position.
      */
     public static String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_ID_TAX_GROUPING, COLUMN_FAVORITE, COLUMN_ARCHIVE, COLUMN_ABREGE, COLUMN_DECIMALS, COLUMN_HEXADECIMAL, COLUMN_EXCLUDED, COLUMN_ID_KITCHEN_LEVEL, COLUMN_ID_PARENT };
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_NAME = 1;
+    private static final int POSITION_ID_TAX_GROUPING = 2;
+    private static final int POSITION_FAVORITE = 3;
+    private static final int POSITION_ARCHIVE = 4;
+    private static final int POSITION_ABREGE = 5;
+    private static final int POSITION_DECIMALS = 6;
+    private static final int POSITION_HEXADECIMAL = 7;
+    private static final int POSITION_EXCLUDED = 8;
+    private static final int POSITION_ID_KITCHEN_LEVEL = 9;
+    private static final int POSITION_ID_PARENT = 10;
+
     /**
      * Order matters to getTaxGroupings, which reads the sale method at index 1 and the tax
      * grouping at index 2.
@@ -182,10 +194,7 @@
      */
     public List<Long> getChilds(long id_parent) {
         List<Long> childs = new ArrayList<>();
-        RequestManager requestManager = new RequestManager("SELECT");
-        requestManager.addColumn("r." + COLUMN_ID);
-        requestManager.addTable(TABLE_RUBRICS + " r");
-        requestManager.setLeftJoin("LEFT JOIN  " + RubricFavoriteHelper.TABLE + " rf ON r.ID = rf.ID ");
+        RequestManager requestManager = createRequest(new String[]{COLUMN_ID});
         requestManager.setOrderby(COLUMN_ABREGE);
         requestManager.addWhere(COLUMN_ID_PARENT + " = " + id_parent);
 
@@ -206,22 +215,7 @@
      */
     public List<Rubric> getChildsObject(long id_parent) {
         List<Rubric> childs = new ArrayList<>();
-        RequestManager requestManager = new RequestManager("SELECT");
-        requestManager.addColumn("r." + COLUMN_ID);
-        requestManager.addColumn("r." + COLUMN_NAME);
-        requestManager.addColumn("r." + COLUMN_ID_TAX_GROUPING);
-        // The favorite flag comes from the left-joined favorites table, not from the FAVORITE
-        // column of the rubrics table; a rubric without a favorite row does not read as 1.
-        requestManager.addColumn("rf." + COLUMN_FAVORITE);
-        requestManager.addColumn("r." + COLUMN_ARCHIVE);
-        requestManager.addColumn("r." + COLUMN_ABREGE);
-        requestManager.addColumn("r." + COLUMN_DECIMALS);
-        requestManager.addColumn("r." + COLUMN_HEXADECIMAL);
-        requestManager.addColumn("r." + COLUMN_EXCLUDED);
-        requestManager.addColumn("r." + COLUMN_ID_KITCHEN_LEVEL);
-        requestManager.addColumn("r." + COLUMN_ID_PARENT);
-        requestManager.addTable(TABLE_RUBRICS + " r");
-        requestManager.setLeftJoin("LEFT JOIN  " + RubricFavoriteHelper.TABLE + " rf ON r.ID = rf.ID ");
+        RequestManager requestManager = createRequest(COLUMNS);
         requestManager.setOrderby(COLUMN_ABREGE);
         requestManager.addWhere(COLUMN_ID_PARENT + " = " + id_parent);
 
@@ -253,20 +247,7 @@
      */
     public List<Rubric> getAll(int archived, boolean onlyParent) {
         List<Rubric> r = new ArrayList<>();
-        RequestManager requestManager = new RequestManager("SELECT");
-        requestManager.addColumn("r." + COLUMN_ID);
-        requestManager.addColumn("r." + COLUMN_NAME);
-        requestManager.addColumn("r." + COLUMN_ID_TAX_GROUPING);
-        requestManager.addColumn("rf." + COLUMN_FAVORITE);
-        requestManager.addColumn("r." + COLUMN_ARCHIVE);
-        requestManager.addColumn("r." + COLUMN_ABREGE);
-        requestManager.addColumn("r." + COLUMN_DECIMALS);
-        requestManager.addColumn("r." + COLUMN_HEXADECIMAL);
-        requestManager.addColumn("r." + COLUMN_EXCLUDED);
-        requestManager.addColumn("r." + COLUMN_ID_KITCHEN_LEVEL);
-        requestManager.addColumn("r." + COLUMN_ID_PARENT);
-        requestManager.addTable(TABLE_RUBRICS + " r");
-        requestManager.setLeftJoin("LEFT JOIN  " + RubricFavoriteHelper.TABLE + " rf ON r.ID = rf.ID ");
+        RequestManager requestManager = createRequest(COLUMNS);
         // -1 means any state except deleted (2)
         if (archived != -1) {
             requestManager.addWhere(RubricHelper.COLUMN_ARCHIVE + " = " + archived);
@@ -298,20 +279,7 @@
      */
     public Rubric get(long id) {
         Debug.d(TAG, "get() is called / id = " + id);
-        RequestManager requestManager = new RequestManager("SELECT");
-        requestManager.addColumn("r." + COLUMN_ID);
-        requestManager.addColumn("r." + COLUMN_NAME);
-        requestManager.addColumn("r." + COLUMN_ID_TAX_GROUPING);
-        requestManager.addColumn("rf." + COLUMN_FAVORITE);
-        requestManager.addColumn("r." + COLUMN_ARCHIVE);
-        requestManager.addColumn("r." + COLUMN_ABREGE);
-        requestManager.addColumn("r." + COLUMN_DECIMALS);
-        requestManager.addColumn("r." + COLUMN_HEXADECIMAL);
-        requestManager.addColumn("r." + COLUMN_EXCLUDED);
-        requestManager.addColumn("r." + COLUMN_ID_KITCHEN_LEVEL);
-        requestManager.addColumn("r." + COLUMN_ID_PARENT);
-        requestManager.addTable(TABLE_RUBRICS + " r");
-        requestManager.setLeftJoin("LEFT JOIN  " + RubricFavoriteHelper.TABLE + " rf ON r.ID = rf.ID ");
+        RequestManager requestManager = createRequest(COLUMNS);
         requestManager.addWhere("r." + COLUMN_ID + " = " + id);
         Cursor cursor = myDataBase.rawQuery(requestManager.buildQuery(), null);
         Rubric rubric = null;
@@ -323,12 +291,28 @@
     }
 
     /**
-     * Expects a cursor positioned on a row with the eleven columns in the order of COLUMNS. The
-     * column order that Rubric's constructor takes differs from the cursor order, so the indexes
-     * in the constructor call are not sequential.
+     * Starts a select of the given columns, in their order, from the rubrics table left-joined to
+     * the favorites table. Callers add their own conditions and sort order.
+     */
+    private RequestManager createRequest(String[] columns) {
+        RequestManager requestManager = new RequestManager("SELECT");
+        for (String column : columns) {
+            // The favorite flag comes from the left-joined favorites table, not from the FAVORITE
+            // column of the rubrics table; a rubric without a favorite row does not read as 1.
+            String alias = COLUMN_FAVORITE.equals(column) ? "rf." : "r.";
+            requestManager.addColumn(alias + column);
+        }
+        requestManager.addTable(TABLE_RUBRICS + " r");
+        requestManager.setLeftJoin("LEFT JOIN  " + RubricFavoriteHelper.TABLE + " rf ON r.ID = rf.ID ");
+        return requestManager;
+    }
+
+    /**
+     * Expects a cursor positioned on a row selected with COLUMNS, and reads it through the
+     * POSITION_ constants. Rubric's constructor takes the values in a different order.
      */
     private Rubric generate(Cursor cursor) {
-        TaxGrouping taxGrouping = activity.tvaCodeHelper.get(cursor.getLong(2));
+        TaxGrouping taxGrouping = activity.tvaCodeHelper.get(cursor.getLong(POSITION_ID_TAX_GROUPING));
         // Rubrics with an unknown tax grouping are skipped
         if (taxGrouping == null) {
             return null;
@@ -336,10 +320,14 @@
 
         // Integer flags count as true only when they equal 1. The sale-method tax groupings are
         // read with a separate query on the rubric id.
-        Rubric rubric = new Rubric(cursor.getLong(0), cursor.getString(1), cursor.getString(5), taxGrouping, (cursor.getInt(3) == 1), cursor.getInt(4), cursor.getString(7), cursor.getInt(6), cursor.getLong(9), (cursor.getInt(8) == 1), cursor.getLong(10), getTaxGroupings(cursor.getLong(0)));
+        Rubric rubric = new Rubric(cursor.getLong(POSITION_ID), cursor.getString(POSITION_NAME),
+                cursor.getString(POSITION_ABREGE), taxGrouping, (cursor.getInt(POSITION_FAVORITE) == 1),
+                cursor.getInt(POSITION_ARCHIVE), cursor.getString(POSITION_HEXADECIMAL), cursor.getInt(POSITION_DECIMALS),
+                cursor.getLong(POSITION_ID_KITCHEN_LEVEL), (cursor.getInt(POSITION_EXCLUDED) == 1),
+                cursor.getLong(POSITION_ID_PARENT), getTaxGroupings(cursor.getLong(POSITION_ID)));
         // Stores only the ids of the children, through getChilds, so building a child never loads
         // its own children and there is no recursion.
-        rubric.setChilds(getChilds(cursor.getLong(0)));
+        rubric.setChilds(getChilds(cursor.getLong(POSITION_ID)));
         return rubric;
     }
 
